Every test in HomeActivityTest launches HomeActivity and then leaves it resumed. Nothing pauses, stops or destroys those screens, and tearDown stops the local server under them. A screen from one test, or a fetch it started, can therefore run on into the next test. That next test has already repointed the static URLs, so the two can interfere.

The "answer that is no list" case also opens its second screen while the first is still resumed. It does not really model a relaunch. Each launched screen should be properly shut down, and that case should close its first screen and confirm it is gone before relaunching.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup()` and returns the activity. The `ActivityController` goes out of scope right there. So the activity stays in the resumed state for the rest of the test, and nothing ever calls pause, stop or destroy on it. `tearDown` only calls `server.stop()`. Every HomeActivity a test creates is still alive when the server behind its app-list fetch goes away.

This matters because the file's own comments describe the app list as arriving from a background fetch. The tests also rely on static state: `ScreenDimens.appListUrl` and `CollageEditorActivity.frameListUrl` are static, and the first test reads `AppListState.links` and `AppListState.icons` as static lists.

The class comment and `setUp` take care to reassign the URLs before each test's launches, on the theory that no test reuses another's server or URLs. That only holds if nothing from the previous test is still running. A resumed screen from test A, or work it posted to the main looper, can still be live when test B's `setUp` has already pointed the statics at a new server. The per-test isolation the comments promise is therefore not fully delivered.

`anAnswerThatIsNoListLeavesNoEarlierApps` makes this concrete. It launches `home`, waits for the adapter, and checks 3 entries. It then sets `ScreenDimens.appListUrl` to the PNG and launches `again` while `home` is still resumed, with its apps dialog holding an adapter of 3. The assertion of 0 on `again` is meant to show that a relaunch after a bad answer carries no earlier apps. But the earlier screen has not gone anywhere. A real user would have left the first screen before the second started, and the test never checks that the first one was actually torn down.

My approach has two parts. First, `launch()` keeps every controller it builds in a per-test list. Second, `tearDown` walks that list newest first and takes each controller through pause, stop and destroy. It then clears the list, idles the main looper once, and only after that stops the server. Going newest first closes a screen before the one it was launched over, which is the order the platform would use when unwinding a back stack. Idling after the destroys lets anything the destroy callbacks posted run while the server can still answer, instead of hitting a stopped server.

Some screens may already be destroyed by the time `tearDown` runs. That will be true of the first screen in the no-list case. The per-controller helper checks `controller.get().isDestroyed()` and skips those. Driving an already destroyed activity through pause again would be wrong, and Robolectric would complain.

`backAsksBeforeLeaving` leaves its screen finishing but not destroyed. Pausing, stopping and destroying a finishing activity is the normal path, so the helper handles it without special casing.

For the no-list case, I add a second overload that takes a `HomeActivity`. It finds the controller whose `get()` is that same instance and closes it. If the instance did not come from `launch()`, it throws an `AssertionError`, so a misuse fails loudly instead of silently doing nothing. The test calls it on `home` right after checking the 3 entries. It then asserts `home.isDestroyed()` before repointing the URL and launching `again`. This sharpens the case: it now pins down that the first screen is gone, and that the second launch still shows 0 entries rather than 3.

I considered two alternatives. One is calling `finish()` on the activities at the end of each test. That only marks them finishing; Robolectric does not run the destroy callbacks from it, so work posted by the screen would still not be wound down. The other is destroying activities inside each test body. That repeats the same lines in eight tests and is easy to forget in the next one. Central bookkeeping in `launch()` and `tearDown` covers every current test and any future one that goes through `launch()`. Keeping the controllers in an instance field also fits how JUnit works here: a fresh test instance per method means the list starts empty each time, just as `server` is fresh each time.

Here are two examples. Under the present lines, the no-list test ends with two HomeActivity instances resumed: `home` with an adapter of 3 and `again` with an adapter of 0. `tearDown` then stops the server underneath both. Under the new lines, `home` is destroyed before the second launch, and `home.isDestroyed()` is asserted true. `again` is the only live screen when the test ends. `tearDown` destroys it, idles the looper and then stops the server, leaving no activity alive for the next test.

In `offlineHomeFetchesNoAppList`, the one screen is now closed at the end too. No check changes there.

No existing assertion is dropped or loosened. `launch()` still returns the same cast activity, and its `ClassCastException` behaviour for a non-HomeActivity launcher is unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`. `Activity.isDestroyed()` and the `ActivityController` pause, stop and destroy methods are standard platform and Robolectric API of the kind the file already uses.

I also correct the comments this makes incomplete. The class comment gains a sentence on the teardown. The `server` field comment now says the server is stopped only after every launched screen is closed. The comment in the no-list test now speaks of the first launch as closed.

@@ -5,7 +5,9 @@
  * launcher. The tests cover filling the more-apps grid, an answer that is not a list, an offline
  * start, taps on apps, the leave dialog, the more-apps dialog, the interstitial reload and the
  * storage-permission gate. Because the URLs are static fields, setUp assigns them again before
- * every test's launches.
+ * every test's launches. Every screen launch() starts is paused, stopped and destroyed in
+ * tearDown before the server stops, so no screen from one test keeps running, or fetching, into
+ * the next.
  */
 package com.talnedor.collage.creative.birthday.frame;
 
@@ -26,6 +28,9 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import ad.my.network.AppListState;
@@ -48,11 +53,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
     /**
-     * Started in every setUp and stopped in tearDown, so no test reuses another test's server or
-     * URLs.
+     * Started in every setUp and stopped in tearDown, after every launched screen has been
+     * closed, so no test reuses another test's server or URLs.
      */
     private LocalServer server;
     private Application app;
+    /** Every controller launch() built in this test, oldest first. tearDown closes them all. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +76,32 @@
 
     @After
     public void tearDown() {
+        // Newest first, so a screen is closed before the one it was launched over.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
+        }
+        launched.clear();
+        // Run what the destroys posted while the server still answers.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         server.stop();
+    }
+
+    /** Takes a launched screen through pause, stop and destroy, unless it is already destroyed. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Closes the screen that launch() returned as home, as leaving it would. */
+    private void close(HomeActivity home) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == home) {
+                close(controller);
+                return;
+            }
+        }
+        throw new AssertionError("This HomeActivity was not started by launch()");
     }
 
     /** Starts the manifest's launcher activity, as the device would. */
@@ -79,6 +111,8 @@
         // ClassCastException if the launcher is not HomeActivity.
         Class<? extends android.app.Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
         ActivityController<?> controller = Robolectric.buildActivity(launcher, intent).setup();
+        // Kept so that tearDown can close the screen instead of leaving it resumed.
+        launched.add(controller);
         return (HomeActivity) controller.get();
     }
 
@@ -114,8 +148,13 @@
         TestSupport.waitFor(() -> appsAdapter(home) != null);
         assertEquals(3, appsAdapter(home).getCount());
 
+        // The first screen is left, as a user would before starting the app again, and must be
+        // gone before the second launch.
+        close(home);
+        assertTrue(home.isDestroyed());
+
         // Pointing the list URL at a PNG gives an answer that is not a list. The second launch
-        // must then show zero apps, not the three from the first launch.
+        // must then show zero apps, not the three from the first, already closed launch.
         ScreenDimens.appListUrl = server.url("icons/app1.png");
         HomeActivity again = launch();
         TestSupport.waitFor(() -> appsAdapter(again) != null);
